For a markdown-only product, adding it to the cart deliberately sends no promo, but the other quantity actions on the same card still pass along whatever promo the card carries. The cart is therefore told one thing when the item goes in and another when its quantity changes, so a later action may work against a promo the position never had. Markdown-only items should be treated as having no promo for every cart quantity action, the price recomputation included. Products that are not markdown-only must keep behaving exactly as they do now.

The promo in a() is worked out once, before the action is looked at, from two parts of the card: promoMech, and the comparison of cpdPromoPriceFromSumCart with priceDiscount that yields promoApplied. Nothing in that block looks at isMarkdownOnly. The rule that a markdown-only item carries no promo exists only inside the addPosition call, as a conditional in the argument list. The local itself keeps the promo, and the branch for ordinal 3 hands that local straight to PromoCalculator.f.

So the cause is where the rule sits. It is a property of the item, but it is written as a property of one action. According to the class comment, the second action recomputes through PromoCalculator and the third delegates to it as the fourth does; they probably take the same local, so they have the same gap. If PromoCalculator uses the promo to find or update the cart position, which I have yet to check, a markdown-only position added with null would later be addressed with a promo it was never given.

Take a markdown-only card with a promoMech, a cpdPromoPriceFromSumCart of 90 and a priceDiscount of 90. Today promoApplied is true and promo becomes the result of FilterMapper.toFilter with true. Adding replaces it with null at the call, while ordinal 3 passes the mapped promo to PromoCalculator.f. With the rule moved to where the promo is decided, the local is already null, so addPosition still receives null and PromoCalculator.f receives null too.

A second case has no promoMech but the same two equal prices. Today that gives a bare ProductPromo with promoApplied true, and again only the add drops it. Afterwards a markdown-only card gives null here as well. If the same card is not markdown-only, it still gives the bare ProductPromo, and if the prices differ, say 90 against 100, it still gives null. Those results must not move.

I could repeat the conditional at each PromoCalculator call, but that is how the gap arose: a rule spelled out per call is easy to miss in one of them. Nulling the local after the existing block would work, yet it would compute a promo only to throw it away. I prefer to move the whole decision into a small private method, resolvePromo, that answers null first for a markdown-only item and otherwise follows the present rules. Then a() has one promo that is right for every action, and the add call can pass it without a condition of its own.

Null is not a new kind of value for these calls. A card with no promoMech and no matching sum-cart price already leaves promo null today, and the ordinal 3 branch passes it on without any check. That makes me comfortable sending null for markdown-only items. The isMarkdownOnly flag itself still goes to addPosition, and PromoCalculator.e still receives it when the add price is computed, so the add path gets the same arguments as before. The current quantity must still be read before any cart change, and that line keeps its place.

A caller can notice a difference only for markdown-only cards on actions other than adding. The cart call then goes out without a promo, and the price event after the second action may differ if the recomputation depends on it. The constructor and the signature of a() are untouched, so ScopedFactory2, which builds the handler from a CartApi and a ClubTier, and PromotionTermsContent, which takes it from LocalNavigation.navigationEvents, need nothing. The class comment should state the rule, since it already describes the promo step.

A test should run a markdown-only card with a promoMech through all four actions and check that no promo reaches the cart or PromoCalculator. A second should do the same with no promoMech and equal prices, since that takes the other path to a promo. Next to them, a card that is not markdown-only should pin the three present results: the mapped promo, the bare one with promoApplied true, and null when the sum-cart price is absent or different.

@@ -1,6 +1,7 @@
 /*
  * Turns a cart quantity action on a product card into cart calls and price events. a() first works
- * out the promo and the current quantity, then branches on the action's ordinal. Adding goes
+ * out the promo, which is null for a markdown-only item whatever the action, and the current
+ * quantity, then branches on the action's ordinal. Adding goes
  * straight to CartApi and emits the new price, the second action recomputes through
  * PromoCalculator and emits that price, and the third and fourth only delegate to PromoCalculator.
  * Price events go to eventFlow and are exposed through events.
@@ -31,23 +32,9 @@
     public final void a(ProductCardUiModel item, CartQuantityAction cartQuantityAction) {
         item.getClass();
         cartQuantityAction.getClass();
-        ProductCardUiModel.ProductPriceUiModel productPriceUiModel = item.priceUiModel;
-        ProductPromo promo = null;
-        Amount3 amount3 = productPriceUiModel.cpdPromoPriceFromSumCart;
-        // promoApplied is true only when a cpd sum-cart promo price exists and equals
-        // priceDiscount; without that price it is false.
-        boolean promoApplied = amount3 != null ? ObjectsUtil.j(productPriceUiModel.priceDiscount, amount3) : false;
-        ProductCardUiModel.PromoMechUiModel promoMechUiModel = item.promoMech;
-        // A promoMech is always mapped, passing promoApplied along; without one, a bare
-        // ProductPromo is used only if promoApplied, else promo stays null.
-        if (promoMechUiModel != null) {
-            promo = FilterMapper.toFilter(promoMechUiModel, promoApplied);
-        } else {
-            ProductPromo productPromo = new ProductPromo(null, null, null, null, promoApplied, 15, null);
-            if (promoApplied) {
-                promo = productPromo;
-            }
-        }
+        // Every action below uses this same promo, so a position is changed with the promo it was
+        // added with.
+        ProductPromo promo = resolvePromo(item);
         // Read before any cart change, so the price computed after addPosition below still starts
         // from the pre-add quantity.
         double currentQuantity = PromoCalculator.j(this.client, item.productId, this.settings);
@@ -56,7 +43,7 @@
         if (ordinal == 0) {
             double amount = MediaUtils.t(PriceCalcKt.toPricingData(item));
             // mask 128: the last argument falls back to its default value
-            CartApi.addPosition$default(this.client, amount, item.productId, item.buttonUiModel.c, this.settings, item.isMarkdownOnly, item.isMarkdownOnly ? null : promo, NumberUtils.l(item.plu), UrlBuilder2.c(item.sellerType, Options2.c, item.sellerSapCode), 128);
+            CartApi.addPosition$default(this.client, amount, item.productId, item.buttonUiModel.c, this.settings, item.isMarkdownOnly, promo, NumberUtils.l(item.plu), UrlBuilder2.c(item.sellerType, Options2.c, item.sellerSapCode), 128);
             // Markdown-only items were added with no promo; a null price sends no event.
             Amount3 price = PromoCalculator.e(item, item.isMarkdownOnly, currentQuantity);
             if (price != null) {
@@ -82,4 +69,26 @@
             PromoCalculator.f(this.client, item, this.settings, promo);
         }
     }
+
+    private static ProductPromo resolvePromo(ProductCardUiModel item) {
+        // Markdown-only items never carry a promo, even if the card has promo data.
+        if (item.isMarkdownOnly) {
+            return null;
+        }
+        ProductCardUiModel.ProductPriceUiModel productPriceUiModel = item.priceUiModel;
+        Amount3 amount3 = productPriceUiModel.cpdPromoPriceFromSumCart;
+        // promoApplied is true only when a cpd sum-cart promo price exists and equals
+        // priceDiscount; without that price it is false.
+        boolean promoApplied = amount3 != null ? ObjectsUtil.j(productPriceUiModel.priceDiscount, amount3) : false;
+        ProductCardUiModel.PromoMechUiModel promoMechUiModel = item.promoMech;
+        // A promoMech is always mapped, passing promoApplied along; without one, a bare
+        // ProductPromo is used only if promoApplied, else there is no promo.
+        if (promoMechUiModel != null) {
+            return FilterMapper.toFilter(promoMechUiModel, promoApplied);
+        }
+        if (promoApplied) {
+            return new ProductPromo(null, null, null, null, promoApplied, 15, null);
+        }
+        return null;
+    }
 }
